The share-page Facebook ad locks its placement id on the first request and ignores every id passed later. When the export share handler falls back to another placement after a failure, the next request still goes to the first id, so the fallback does nothing.

A non-empty id from a caller should be used for that request. An empty id should keep the last one used, and the default should apply only when no id was ever set. The debug log should show the id actually used. A late failure from a request that has since been replaced should be ignored, just as a late success already is.

Today `initNativeAd` only assigns `mPalcementId` when the field is still empty. Whatever `placeId` reaches the first call, resolved through `getAdId` against `PLACEMENT_ID_NORMAL`, becomes the id for the life of the singleton. Every later call builds its `NativeAd` with that same id, whatever it is handed. The field comment says so outright: the id is set on first use and reused afterwards, even if a different placeId is passed.

That clashes with how the class is driven. `ExportShareAdHandle` calls `initNativeAd` with an explicit `id`. It is also the component `onError` hands control back to through `onLoadAdHandle` to choose the next step. The share fragment calls `initNativeAd` with an empty string after it has shown an ad, to queue the next one. The handler passes its own id precisely so that it can pick one, probably a different placement after a failure. Freezing the id on the first call quietly throws that choice away, and the fallback just retries the placement that already failed.

The rule I want is simple. A non-empty id from the caller wins. A null or empty id keeps the id of the previous request. The default constant applies only while no id has ever been set. This keeps the fragment's empty-string reload working as it does now, since it keeps reloading the current placement. It also lets the handler redirect the singleton. I considered making an empty id mean the default every time. That would make a fragment reload undo the handler's choice right after the handler made it, which looks worse than keeping the last id.

The resolution fits in a small private helper next to `getAdId`. If `placeId` is non-null and not equal to the empty string, it returns `placeId`. Otherwise it returns `getAdId(mPalcementId, PLACEMENT_ID_NORMAL)`, which already handles the "nothing set yet" case by falling back to the default. Reusing `getAdId` keeps the empty-string convention identical to the existing one. I compare with `equals("")` exactly as the file does and do not trim, so an id of spaces is treated as an id, as before.

In `initNativeAd` the guarded assignment gives way to a call to the helper. When the result differs from the current `mPalcementId`, the field is updated and a debug line records the old and new ids. The existing debug line printed `PLACEMENT_ID_NORMAL` rather than the id in use, and a comment admitted it. Once the id can change, that log would be actively misleading, so it now prints `mPalcementId` after resolution, and the apologetic comment goes. The `setIsLoaded(false)` call, the creation of `NativeAd` with `mPalcementId`, the listener and the `loadAd(NativeAd.MediaCacheFlag.ALL)` call stay in their current order. There is still no try/catch, so exceptions still reach the caller as the remaining comment says.

Two examples. First: a first call with `""`, then the handler passes `"1234"`, then the fragment passes `""`. Under the present lines the first call sets `mPalcementId` to `PLACEMENT_ID_NORMAL`. The second and third calls both request the default again, because the field is no longer empty. Under the new lines the first call still yields the default. The second yields `"1234"`, and the third keeps `"1234"`. Second example: the very first call comes from the handler with `"1234"`. Both versions use `"1234"` there, and both keep it when the fragment later passes `""`. Only a later non-empty id behaves differently.

The fragment reads `mPalcementId` right after `getNextNativeAd` and hands it to `showFaceBookAds` together with the ad. That still works, and is now more meaningful. `isLoaded` is cleared at the start of every request and set only in `onAdLoaded` for the current `mNativeAd`. So whenever the fragment sees `isLoaded()` true, `mPalcementId` is the id that ad was requested with. The field stays public with the same name and type, so nothing that reads it has to change.

Letting the placement move exposes a second gap in the listener. `onAdLoaded` already returns early when `arg0` is not the current `mNativeAd`, so a late success for a replaced ad leaves the flag alone. `onError` has no such check. A late failure from an older request clears `isLoaded` even if the current request has already loaded. It bumps `loadAdNumber` and calls `ExportShareAdHandle.getInstance().onLoadAdHandle()`. That call probably makes the handler call `initNativeAd` again, which replaces the current ad with yet another request. With a fixed id this was mostly wasted work. With switching it can push the handler's fallback past a placement that is actually working.

So `onError` gets the same guard as `onAdLoaded`, at its very top. If `mNativeAd` is null or is not `arg0`, it writes a debug line and returns. It does not touch the flag or the counter, and it does not notify the handler. Example: request A on the default id is superseded by request B on `"1234"`, B loads, and then A reports an error. Today `isLoaded` drops back to false, `loadAdNumber` goes from 0 to 1, and the handler is asked for a next step. With the guard, `isLoaded` stays true for B, `loadAdNumber` stays 0, and the handler hears nothing.

This changes what `loadAdNumber` counts, and a caller could notice through the debug toast. It now counts failures of the request that is current when the callback arrives, rather than every failure callback. The comment on that field should say so. The rest of its example stays true: the first counted failure leaves it at 1 with no toast, and the second counted failure shows the toast. Failures of the current request keep the old order. The counter is read and incremented, the flag is cleared, the error is logged, and then the handler is called with the flag already false, as its comment requires.

I am not adding a guard to `onAdClicked`. A click on an ad the fragment is still showing is a real click even if a newer request has started, so it should still start `AdsService` with the same extras. `onMediaDownloaded` and `onLoggingImpression` stay empty. I also leave the unused `widthPx` and `showPosition` alone, since removing them is not part of this task.

Some comments become false and need mending. The class header says `initNativeAd` fixes the placement id on first use. The field comment on `mPalcementId` says a different placeId is ignored. The `getNextNativeAd` comment is still true but should mention that `mPalcementId` names the placement of the returned ad, because that pairing is what the fragment depends on. The comment above the `onAdLoaded` guard stays correct as written.

A test should pin down the resolution sequence from the first example: default, then `"1234"`, then `"1234"` again for an empty id. It should confirm that null behaves like the empty string. It should confirm that a first call with a non-empty id uses that id, and that a later non-empty id replaces it. For the listener, it should fire `onError` with an ad other than `mNativeAd` after the current ad has loaded, and expect `isLoaded()` to stay true and the counter to stay put. It should also fire `onError` for the current ad and expect the flag cleared, the counter incremented and the handler notified.

@@ -1,8 +1,10 @@
 /*
  * Loads one Facebook native ad for the export share page and holds it in a lazily created
- * singleton. initNativeAd fixes the placement id on first use, resets the loaded flag and starts a
- * request. The listener marks the flag only for the current ad, and on failure clears it and calls
- * ExportShareAdHandle to choose the next step. Readers use isLoaded and getNextNativeAd, and
+ * singleton. initNativeAd uses the placement id passed by the caller, keeps the last one when the
+ * caller passes none and falls back to the default id only when no id was ever set. It then resets
+ * the loaded flag and starts a request. The listener reacts only to the current ad: it marks the
+ * flag on success, and on failure clears it and calls ExportShareAdHandle to choose the next step.
+ * Callbacks from replaced requests are ignored. Readers use isLoaded and getNextNativeAd, and
  * clicks start AdsService.
  */
 package com.obsavel.videoeditor.ads;
@@ -32,7 +34,9 @@
     private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_SHARE";
 
     /**
-     * Set on the first initNativeAd and reused afterwards, even if a different placeId is passed.
+     * Placement id of the latest request. A non-empty placeId passed to initNativeAd replaces it; a
+     * null or empty placeId keeps it, and the default id is used while it has never been set. While
+     * isLoaded is true it is the placement of the ad returned by getNextNativeAd.
      */
     public String mPalcementId = "";
     private static final String TAG = "Share_Ad";
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Incremented only in onError. Example: the first failure makes it 1 with no toast, and the
-     * second failure shows the debug toast.
+     * Incremented only in onError, and only for failures of the current ad; failures of replaced
+     * requests are not counted. Example: the first counted failure makes it 1 with no toast, and the
+     * second counted failure shows the debug toast.
      */
     private int loadAdNumber = 0;
 
@@ -58,10 +63,14 @@
     public void initNativeAd(final Context context, int showPosition, String placeId) {
         mContext = context;
         int widthPx = context.getResources().getDisplayMetrics().widthPixels;
-        AppLog.debug(TAG, "FaceBookNativeAdForShare.initNativeAd mPlacementId:" + PLACEMENT_ID_NORMAL);
-        // The log above prints the default id, not this resolved one.
-        if (mPalcementId.equals(""))
-            mPalcementId = getAdId(placeId, PLACEMENT_ID_NORMAL);
+        // An id from the caller replaces the current one; an empty id keeps it.
+        String placementId = resolvePlacementId(placeId);
+        if (!placementId.equals(mPalcementId)) {
+            AppLog.debug(TAG, "FaceBookNativeAdForShare.initNativeAd placement changed from:"
+                    + mPalcementId + " to:" + placementId);
+            mPalcementId = placementId;
+        }
+        AppLog.debug(TAG, "FaceBookNativeAdForShare.initNativeAd mPlacementId:" + mPalcementId);
 
         // Cleared before each new request so the previous ad is not reported as ready.
         setIsLoaded(false);
@@ -77,6 +86,13 @@
 
         @Override
         public void onError(Ad arg0, AdError arg1) {
+
+            if (mNativeAd == null || mNativeAd != arg0) {
+                // A failure of a replaced request must not clear the current ad's state, count as
+                // a failure or move ExportShareAdHandle on to another step.
+                AppLog.debug(TAG, "FaceBookNativeAdForShare.onAdError ignored for a replaced ad");
+                return;
+            }
 
             if(loadAdNumber > 0 ){
                 if (MediaEnvironmentUtils.isDebuggable(VideoEditorApplication.getInstance())) {
@@ -128,7 +144,8 @@
     };
 
     /**
-     * Returns the latest requested ad, loaded or not.
+     * Returns the latest requested ad, loaded or not. mPalcementId is the placement it was
+     * requested with.
      */
     public NativeAd getNextNativeAd() {
         return mNativeAd;
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Picks the placement id for a new request: a non-empty id from the caller wins, a null or empty
+     * id keeps the id of the previous request, and the default id is used when there is none yet.
+     */
+    private String resolvePlacementId(String placeId) {
+        if (placeId != null && !placeId.equals("")) {
+            return placeId;
+        }
+        return getAdId(mPalcementId, PLACEMENT_ID_NORMAL);
+    }
+
+    /**
      * 获得广告id，为空时使用默认id
      */
     private String getAdId(String adId, String defAdId) {
